Saving suppliers should never leave two of them with the same SuppOpId, but today only new suppliers are checked, and only against those already known. An existing supplier can be edited onto another's SuppOpId, and two new suppliers in one save can share one. Judge the list as it would stand after the whole save, and refuse the save with RSS0010002 if any entry takes a SuppOpId that another entry or supplier holds. Suppliers saved with their SuppOpId unchanged must still go through, and a SuppOpId given up in the same save should count as free.

The rule behind add is that a SuppOpId belongs to one supplier. The present code builds suppOpMap from every supplier in the RES_SUPPLIER map and then returns RSS0010002 for a value that is flagged new and whose SuppOpId is already in suppOpMap. That covers the commonest mistake, but it is narrower than the rule itself.

The first gap is the isNew condition. It is there so that an existing supplier saved with its own SuppOpId is not refused for colliding with itself, but it exempts every edit, including one that moves the supplier onto somebody else's SuppOpId. Say the map holds supplier 1 with SuppOpId 7 and supplier 2 with SuppOpId 8. Supplier 2 comes in edited to 7. The value is not new, so the condition is false, the save goes ahead, and the map ends up with two suppliers on 7.

The second gap is that suppOpMap is filled once, before the loop, and never grows while the batch is examined. Two new suppliers that both carry SuppOpId 9 each find nothing under 9 and both pass. Had they arrived in two separate calls, the second would have been refused, so the outcome depends on how the caller groups the work.

Simply dropping the isNew condition is not an answer. Every edit that leaves the SuppOpId alone would then find its own entry and be refused. The check has to know what each existing supplier held before the save, and the map already has that under the SuppId key, so a small comparison against the cached entry is enough and no extra trip to the store is needed.

I prefer to judge the state the batch leads to over comparing each value with the old map. With the old map as the yardstick, an exchange in one save, supplier 1 going from 7 to 8 and supplier 2 from 8 to 7, would start being refused, although it passes today and leaves every SuppOpId unique. So getKeptSuppOpIds collects only the SuppOpIds that stay in use: those of suppliers the batch does not move. Each moved or new value then claims its own through Set.add, which returns false when the id is already taken.

Running the examples through that: for supplier 2 edited to 7, supplier 2 counts as changed, the kept set is 7 alone, and adding 7 fails, so the result is RSS0010002. For two new suppliers on 9, the kept set is 7 and 8, the first 9 is added, and the second is refused. For the exchange, both suppliers are changed, the kept set is empty, 8 and then 7 are added, and the batch passes as before.

One result becomes more lenient. If supplier 1 moves from 7 to 9 and a new supplier takes 7 in the same batch, the present code refuses it because 7 is in the old map. Under the new rule the kept set is just 8, so 9 and 7 are both free and the save is accepted. That follows from looking at the final list. If the table has a unique index on the column, the order in which rows are written could matter for this case and for the exchange, and that still has to be checked.

Suppliers that keep their SuppOpId are skipped in the loop instead of being tested. That matters for data that may already contain duplicates, since the gaps above allow them. If suppliers 1 and 2 both sit on 7, saving supplier 1 with some other field changed should not suddenly fail. keepsSuppOpId returns true for it, 7 stays in the kept set, and only a different supplier trying to take 7 is refused.

There is an awkward case in that comparison. add puts the caller's own objects into the map, so a caller that holds on to one, changes its SuppOpId and passes it in again is comparing the object with itself, and it would always look unchanged. I treat that identity as changed, so the value is checked against everyone else while its own map entry is left out. The cost is small: only where the same object is resaved and its SuppOpId is already duplicated does an otherwise unchanged save get refused.

An existing supplier that the map does not contain is also treated as changed. There is nothing to compare it with, so the safe course is to check its SuppOpId against the kept ones. If the id is free it passes as it does now. Values without a usable SuppOpId are compared by their String.valueOf form, as the present check does, so two suppliers without one collide with each other, now also for edits and within a batch. Listing the same supplier twice in one save, both times moved to the same SuppOpId, is refused too, since the second entry finds the id claimed.

The comparison depends on finding the cached entry under exactly the key that add writes and deleteResExchangeSupplier removes by. Today both spell out String.valueOf of the SuppId, with a comment in each place pointing at the other. With the check needing the same form twice more, I want a single getSupplierKey behind all of them. If the key drifted, a supplier would no longer be found, and its unchanged SuppOpId would clash with its own stale entry.

The refusal keeps the existing code, RSS0010002, for both new situations. The meaning is the same, a SuppOpId already in use, and callers probably turn the code into a message already. The whole batch is still refused on the first clash, with nothing partially accepted. Deletion needs no check of its own: taking the entry out of the map is what makes its SuppOpId available to a later add, which is worth saying in its comment.

This does not turn the rule into a guarantee across simultaneous calls. The check reads the map before the save, so two calls that overlap can both find a SuppOpId free, as they can today. Closing that would take a constraint in the store or a lock that spans processes, which is a separate decision, so I leave the timing as it is.

A test should pin down the refusals first: an edit onto another supplier's SuppOpId, two new suppliers sharing one, and the existing case of a new supplier on a known one, each returning RSS0010002 with the map untouched. Then the passes: an unchanged resave, an unchanged resave where a duplicate already exists, the exchange, and reuse of an id given up in the same batch. One more should save an object, change its SuppOpId to a taken one and save that same object again, because the identity case is the easiest to lose in later work.

@@ -1,7 +1,9 @@
 /*
  * Supplier maintenance that works with both the DAO and a HashMap fetched from CacheFactory under
- * ResCacheImpl and "RES_SUPPLIER", keyed by SuppId as a string. add rejects new suppliers whose
- * SuppOpId already appears in that map, saves the batch, then writes each value into the map;
+ * ResCacheImpl and "RES_SUPPLIER", keyed by SuppId as a string. add rejects a batch in which a new
+ * or edited supplier takes a SuppOpId that another supplier would still hold after the save,
+ * whether that supplier is in the map or in the batch. Otherwise it saves the batch, then writes
+ * each value into the map;
  * delete saves the batch and removes the same keys. query and getCount build their filters the
  * same way, so counts match paged results, and getSupplierList reuses query. Outcomes are reported
  * as returned message codes, not as exceptions.
@@ -16,6 +18,7 @@
 import com.jalnovia.crm.res.rescfg.service.interfaces.IResExchangeSupplierSV;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +27,9 @@
 
     /**
      * 该方法用于新增供应商信息
+     * <p>
+     * Edited suppliers may be in the batch too. No two suppliers may share a SuppOpId once the
+     * whole batch is applied; if they would, nothing is saved and RSS0010002 is returned.
      * 
      * @param value
      *            新增对象
@@ -36,50 +42,92 @@
 
         HashMap supplierMap = (HashMap) CacheFactory.get(ResCacheImpl.class, "RES_SUPPLIER");
 
-        IBOResExchangeSupplierValue resExchangeSupplierValue = null;
-
-        // Holds the SuppOpIds already in the map as strings, each with a placeholder value, so the
-        // duplicate test below is just a non-null lookup.
-        HashMap suppOpMap = new HashMap();
-
-        Set set = supplierMap.keySet();
-        Iterator it = set.iterator();
+        // Starts with the SuppOpIds this batch leaves in use, as strings. The loop below adds each
+        // one the batch takes, so later values are checked against earlier ones as well.
+        Set takenSuppOpIds = getKeptSuppOpIds(supplierMap, value);
+
+        int size = value.length;
+
+        for (int i = 0; i < size; i++)
+        {
+            // An existing supplier that keeps its SuppOpId passes. Any other value has to find its
+            // SuppOpId free: if 7 is taken, a value that is new on 7 or moves to 7 returns the
+            // rejection code before saveInfos runs, and the whole batch is skipped.
+            if (!keepsSuppOpId(supplierMap, value[i])
+                    && !takenSuppOpIds.add(String.valueOf(value[i].getSuppOpId())))
+            {
+                return "RSS0010002";
+            }
+        }
+
+        IResExchangeSupplierDAO dao = (IResExchangeSupplierDAO) ServiceFactory
+                .getService(IResExchangeSupplierDAO.class);
+        dao.saveInfos(value);
+
+        if (value != null && value.length > 0)
+        {
+
+            for (int i = 0; i < value.length; i++)
+            {
+                // The SuppOpId check of the next call finds the supplier again by this key.
+                supplierMap.put(getSupplierKey(value[i]), value[i]);
+            }
+
+            return "RSS0010000";
+        }
+        return "RSS0010000";
+    }
+
+    /**
+     * Collects the SuppOpIds, as strings, of all suppliers in the map except those the batch moves
+     * to another SuppOpId. What a moved supplier gives up is free for the rest of the batch.
+     */
+    private Set getKeptSuppOpIds(HashMap supplierMap, IBOResExchangeSupplierValue[] value) throws Exception
+    {
+        Set changedKeys = new HashSet();
+        for (int i = 0; i < value.length; i++)
+        {
+            if (!value[i].isNew() && !keepsSuppOpId(supplierMap, value[i]))
+            {
+                changedKeys.add(getSupplierKey(value[i]));
+            }
+        }
+
+        Set suppOpIds = new HashSet();
+        Iterator it = supplierMap.keySet().iterator();
         while (it.hasNext())
         {
-            resExchangeSupplierValue = (IBOResExchangeSupplierValue) supplierMap.get(String.valueOf(it.next()));
-            suppOpMap.put(String.valueOf(resExchangeSupplierValue.getSuppOpId()), "1");
-        }
-
-        int size = value.length;
-
-        for (int i = 0; i < size; i++)
-        {
-            // Only values flagged new are checked, so an edited existing supplier that keeps its
-            // SuppOpId passes. For example, if the map holds SuppOpId 7, a new value with SuppOpId
-            // 7 returns the rejection code before saveInfos runs, and the whole batch is skipped.
-            if (value[i].isNew() && suppOpMap.get(String.valueOf(value[i].getSuppOpId())) != null)
-            {
-                return "RSS0010002";
-            }
-        }
-
-        IResExchangeSupplierDAO dao = (IResExchangeSupplierDAO) ServiceFactory
-                .getService(IResExchangeSupplierDAO.class);
-        dao.saveInfos(value);
-
-        if (value != null && value.length > 0)
-        {
-
-            for (int i = 0; i < value.length; i++)
-            {
-                // Uses the same String.valueOf(SuppId) key form that deleteResExchangeSupplier
-                // removes by.
-                supplierMap.put(String.valueOf(value[i].getSuppId()), value[i]);
-            }
-
-            return "RSS0010000";
-        }
-        return "RSS0010000";
+            String key = String.valueOf(it.next());
+            if (!changedKeys.contains(key))
+            {
+                IBOResExchangeSupplierValue cachedValue = (IBOResExchangeSupplierValue) supplierMap.get(key);
+                suppOpIds.add(String.valueOf(cachedValue.getSuppOpId()));
+            }
+        }
+        return suppOpIds;
+    }
+
+    /**
+     * Tells whether an existing supplier is saved with the SuppOpId it already has in the map. New
+     * suppliers, and suppliers the map does not contain, have nothing to keep.
+     */
+    private boolean keepsSuppOpId(HashMap supplierMap, IBOResExchangeSupplierValue value) throws Exception
+    {
+        if (value.isNew())
+        {
+            return false;
+        }
+
+        IBOResExchangeSupplierValue cachedValue = (IBOResExchangeSupplierValue) supplierMap
+                .get(getSupplierKey(value));
+
+        // If the caller edited the very object held in the map, the former SuppOpId is no longer
+        // there to compare with, so the value counts as changed.
+        if (cachedValue == null || cachedValue == value)
+        {
+            return false;
+        }
+        return String.valueOf(cachedValue.getSuppOpId()).equals(String.valueOf(value.getSuppOpId()));
     }
 
     public IBOResExchangeSupplierValue[] query(String suppId, String suppOpId, int start, int end) throws Exception
@@ -133,8 +181,8 @@
 
     /**
      * Deletion goes through saveInfos, so its effect depends on each value's own state. Cache
-     * entries for these values are removed. Unlike add, there is no SuppOpId
-     * check.
+     * entries for these values are removed, which frees their SuppOpIds for
+     * later calls to add. Unlike add, there is no SuppOpId check.
      */
     public String deleteResExchangeSupplier(IBOResExchangeSupplierValue[] value) throws Exception
     {
@@ -150,8 +198,8 @@
 
             for (int i = 0; i < value.length; i++)
             {
-                // Removes by the same String.valueOf(SuppId) key that add uses to insert.
-                supplierMap.remove(String.valueOf(value[i].getSuppId()));
+                // Removes by the same key that add uses to insert.
+                supplierMap.remove(getSupplierKey(value[i]));
             }
 
             return "RSS0010000";
@@ -159,4 +207,13 @@
         return "RSS0010000";
     }
 
+    /**
+     * The key of a supplier in the RES_SUPPLIER map. Inserting, removing and the SuppOpId check
+     * all have to use this one form.
+     */
+    private String getSupplierKey(IBOResExchangeSupplierValue value) throws Exception
+    {
+        return String.valueOf(value.getSuppId());
+    }
+
 }
